In the quick word settings list, an editable row can only be reordered by dragging its handle, or by accessibility actions that need a screen reader or similar service. Someone using a keyboard, or who finds dragging hard, has no way to move a word. Activating the drag handle should offer the row's move up and move down choices, and Alt with the up or down arrow should move the word while the handle has focus. Only moves that apply at that position may be offered. Dragging, the accessibility actions and locked rows must keep working as they do now.

I start with what a row offers today for changing its position. QuickWordSetting takes a dragHandleModifier and two nullable callbacks, onMoveUp and onMoveDown. The modifier goes on a Box that holds the drag_handle icon, and the callbacks are used in one place only, the customActions list in the row's semantics. So the row already knows how to move a word one step, but it exposes that ability only to accessibility services.

The gap follows directly from that. The Box has the caller's modifier, a minimum interactive size and an icon, and nothing that handles a tap or takes keyboard focus in its own right. A person who cannot hold and drag precisely, and who does not run a screen reader, sees a handle that does nothing when pressed. A keyboard user probably cannot reach it at all, unless the drag modifier happens to make it focusable, which I doubt.

The handle is the right place for the fix. It is already the thing that says this row can be moved, it already has a usable touch size, and it is drawn only when editable is true. Making it clickable gives it focus and Enter handling for free, and a small menu opened from it can carry the two moves. The labels for those moves exist already as the move_up and move_down strings, so no new text has to be written or translated.

I consider two permanent arrow buttons beside the handle instead. They would be quicker to hit, but every editable row would lose width for them, and the word text takes only what the other controls leave. A menu costs no space while it is closed. I also consider leaving the pointer case alone and adding only a key shortcut, but that does nothing for someone using touch who cannot drag.

The shortcut is still worth having next to the menu, because moving a word five places through a menu means opening it five times. I choose Alt with an arrow rather than a bare arrow. Bare arrows move focus between controls, and a handle that swallowed them would trap someone navigating by arrow keys. The test is isAltPressed together with DirectionUp or DirectionDown, and a move happens on KeyDown only, so one press and release moves the word once, while holding the key repeats.

The boundary needs a decision. Suppose the first row has onMoveUp null and its handle has focus. If Alt and up went unhandled there, the event would carry on and could shift focus to another control, which is surprising for someone who is just pressing the same keys until the word reaches the top. So the handler consumes both Alt combinations, including their key-up events, and simply finds no move to run when the direction is missing. Every other key passes through untouched, which matters because Enter has to reach the clickable.

There would now be three consumers of the same pair of callbacks: the accessibility actions, the menu and the shortcut. If each worked out for itself which moves apply, they could drift apart. I therefore build one list of RowMove values in QuickWordSetting, each holding its label, its arrow key and its callback, with null callbacks dropped and the list empty when editable is false. All three read from it, and the rule for what is offered is written once.

The accessibility actions must come out the same as before. For a middle row with both callbacks set, the present code yields two CustomAccessibilityAction entries, up and then down, each calling its callback and returning true. The new code maps over a list holding up and then down, so it yields the same two labels in the same order with the same result. What is new for that row is that tapping the handle opens a menu with both labels, where today a tap is ignored.

For the first row, with onMoveUp null and onMoveDown set, the present code gives one action, move down, and a handle that responds only to whatever the drag modifier does. With the new code there is still one action, the menu holds the single item move down, Alt and down calls onMoveDown once, and Alt and up does nothing. For a row with editable false, the action list is empty before and after, and no handle is drawn, so there is neither a menu nor a shortcut.

A row may also be editable with both callbacks null, which is probably what a caller passes when the list has only one word. Opening an empty menu would be silly, so in that case the handle gets none of the click, key or semantics modifiers. It stays a plain drag target of the same minimum size, exactly as the Box is today. I prefer that to a disabled clickable, because a disabled control would still appear to a screen reader as something unnamed.

That leads to naming. The icon is drawn with null as its second argument, and once the handle is clickable it becomes a stop of its own for screen readers, so it needs a description. I join the labels of the available moves, which tells the listener exactly what pressing it leads to and reuses strings that are already translated. This does add one more stop on each movable row, a change that screen-reader users will notice. I accept it, because hiding the handle from accessibility services would also hide it from people who use them without speech.

Tap and drag have to live together on one element. The caller's modifier stays outermost, and clickable sits inside it. A drag that passes the touch slop should consume the pointer movement, which cancels the pending click, so dragging does not leave a menu open behind it. That is how these gesture detectors normally cooperate, but which kind of drag detection the caller passes is its own choice, so a quick check on a device is sensible, above all if the drag starts on a long press.

The order of work in a menu choice matters a little. The item closes the menu first and then calls the move, so the popup is already on its way out when the row changes place. The open state lives in the handle, and it should travel with the row if the list keys its items by word. The same keying should keep focus on the moved handle, so that repeated Alt presses carry on with the same word. I expect this, but it still has to be confirmed for rows that scroll out of view.

Tests should compose QuickWordSetting directly with counting callbacks. They should pin down that clicking the handle shows exactly the labels whose callbacks are set, and that choosing one calls it once and closes the menu. They should also pin that Alt with an arrow calls the matching callback once per key press, that a bare arrow calls neither, and that Alt and up with a null onMoveUp calls nothing. Two more cases guard what must not change: the custom actions keep their labels and order, and a row with editable false shows no handle and has no actions. The function's parameters stay as they are, so existing callers compile unchanged.

@@ -4,11 +4,13 @@
  * QuickWordItemContent, and QuickWordEditDialog opens whenever selectedWord holds a word. Saving
  * goes back through saveQuickWord and then clears the selection, which closes the dialog.
  * QuickWordSetting is the row layout, with a drag handle, edit and delete buttons and
- * accessibility move actions, and it hides all of these when the row is not editable. moveWord is
+ * accessibility move actions, and it hides all of these when the row is not editable. The handle
+ * also opens a menu of moves and answers Alt with the up and down arrows. moveWord is
  * the list-move helper the reorder callback uses.
  */
 package com.dortano.compose.screens.quickwordsettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,10 +39,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import com.dortano.compose.components.ConfirmButton
@@ -162,10 +169,72 @@
     }
 }
 
+/** One step a row can take in the list, with its label and the arrow key that triggers it. */
+private class RowMove(
+    val label: String,
+    val key: Key,
+    val onMove: () -> Unit,
+)
+
+/**
+ * Draws the drag handle and offers the given moves without dragging: activating it opens a menu of
+ * them, and Alt with an arrow key runs one directly while the handle has focus. With no moves it is
+ * only a drag target.
+ */
+@Composable
+private fun ReorderHandle(
+    modifier: Modifier,
+    moves: List<RowMove>,
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    val moveModifier: Modifier =
+        if (moves.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .onPreviewKeyEvent { event ->
+                    val isMoveKey =
+                        event.isAltPressed &&
+                            (event.key == Key.DirectionUp || event.key == Key.DirectionDown)
+                    if (isMoveKey && event.type == KeyEventType.KeyDown) {
+                        moves.firstOrNull { it.key == event.key }?.onMove?.invoke()
+                    }
+                    // Consumed even when that move is missing, so that pressing on at either end
+                    // of the list does not shift focus away from the handle.
+                    isMoveKey
+                }
+                // The icon has no description, so the handle is named after what it offers.
+                .semantics { contentDescription = moves.joinToString { it.label } }
+                .clickable(role = Role.Button) { menuExpanded.value = true }
+        }
+
+    // minimumInteractiveComponentSize pads the handle to a usable touch target.
+    Box(
+        modifier = modifier.then(moveModifier).minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconComponent(Res.drawable.drag_handle, null)
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            moves.forEach { move ->
+                DropdownMenuItem(
+                    text = { Text(move.label) },
+                    onClick = {
+                        menuExpanded.value = false
+                        move.onMove()
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out one row: the drag handle, then the word filling the remaining width, then the edit and
- * delete buttons. When editable is false, only the text is shown and no accessibility actions are
- * offered.
+ * delete buttons. The handle also offers the moves whose callbacks are set. When editable is false,
+ * only the text is shown and no accessibility actions are offered.
  */
 @Composable
 fun QuickWordSetting(
@@ -181,44 +250,40 @@
     val moveUpActionLabel = stringResource(Res.string.move_up)
     val moveDownActionLabel = stringResource(Res.string.move_down)
 
+    // The accessibility actions and the handle share this list, so they always offer the same
+    // moves. A null callback drops its move, so a caller can leave out one that does not apply at
+    // that position.
+    val moves: List<RowMove> =
+        if (editable) {
+            listOfNotNull(
+                onMoveUp?.let { RowMove(moveUpActionLabel, Key.DirectionUp, it) },
+                onMoveDown?.let { RowMove(moveDownActionLabel, Key.DirectionDown, it) },
+            )
+        } else {
+            emptyList()
+        }
+
     Row(
         modifier =
             modifier.semantics {
-                // Screen-reader users get move up and move down actions in place of dragging. A
-                // null callback drops its action, so a caller can leave out a move that does not
-                // apply at that position.
+                // Screen-reader users get move up and move down actions in place of dragging.
                 customActions =
-                    if (editable) {
-                        listOfNotNull(
-                            onMoveUp?.let { moveUp ->
-                                CustomAccessibilityAction(moveUpActionLabel) {
-                                    moveUp()
-                                    // Returning true reports the action as handled.
-                                    true
-                                }
-                            },
-                            onMoveDown?.let { moveDown ->
-                                CustomAccessibilityAction(moveDownActionLabel) {
-                                    moveDown()
-                                    true
-                                }
-                            },
-                        )
-                    } else {
-                        emptyList()
+                    moves.map { move ->
+                        CustomAccessibilityAction(move.label) {
+                            move.onMove()
+                            // Returning true reports the action as handled.
+                            true
+                        }
                     }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (editable) {
             // The caller's drag modifier goes only on this handle, so drags start from the icon.
-            // minimumInteractiveComponentSize pads the handle to a usable touch target.
-            Box(
-                modifier = dragHandleModifier.minimumInteractiveComponentSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                IconComponent(Res.drawable.drag_handle, null)
-            }
+            ReorderHandle(
+                modifier = dragHandleModifier,
+                moves = moves,
+            )
         }
         // weight(1f) takes the width left over by the handle and buttons, which pushes the buttons
         // to the row's end.
